When the account country is unknown, `x-country-code` falls back to a guess that recognises only the exact language string "ru" and sends "us" for everything else. A language such as "pt-BR" or "ru-RU" already names its country, yet it is reported as American. The fallback should use the region in the language, whatever its case or separator, and treat every regionless variant of Russian as "ru".

`getFallbackCountryIsoCode` compares the whole string from `telegramGateway.getCurrentLanguage()` with "ru" and returns "us" whenever that fails. For a bare language code this is a reasonable guess, but a language tag can also carry a region, and the comparison throws that information away. The comment in the function admits as much: "ru-RU" gives "us". So the fallback picks the wrong country in the very cases where the language states the right one.

I want to read the tag in two steps. First I look for a region subtag and return it in lowercase, which matches the form of the existing "ru" and "us" values. Only if there is none do I look at the primary language, where "ru" still maps to "ru" and anything else to "us". With "pt-BR" the present code returns "us" and the new code returns "br". With "ru-RU" the result goes from "us" to "ru". Plain "ru", "uk" and "en" keep giving "ru", "us" and "us".

The obvious smaller step is to replace the equality check with a prefix check on "ru", but that would only repair Russian and would still report "pt-BR" as "us". A table from languages to countries goes too far the other way: it would invent a country for a bare "uk" or "es", where today's answer is a deliberate default. Using only what the tag itself says avoids both problems. I also keep the parsing as a function of a plain string in the companion object, next to `isAuthEndpoint`, so that it can be tested without a `TelegramGateway`. The constructor stays as it is, so the network module keeps building the interceptor with its three arguments.

Not every later subtag is a region. In "zh-Hans-CN" the script "Hans" has four letters and must be skipped, so the result is "cn", while "zh-Hans" alone stays at "us". "es-419" names an area and not a country, and its three digits fail the check for two letters, so it also stays at "us". A single-character subtag starts an extension, as in "de-u-co-phonebk", and the search has to stop there or "co" would be taken for Colombia. I accept both "-" and "_" as separators and ignore case, which means that an uppercase "RU" now gives "ru" as well.

One consequence is intended but noticeable: "ru-UA" gives "ua" and "en-GB" gives "gb", because the region wins over the language. The server probably accepts any two-letter code here, since the header otherwise carries the account country, but that still has to be checked. Tests should pin "pt-BR", "ru_RU", "zh-Hans-CN", "es-419", "de-u-co-phonebk", plain "ru" and the empty string, which ends at "us".

@@ -26,7 +26,8 @@
  * - `x-device-operating-system: ANDROID` - Platform identifier
  * - `X-Timezone: <timezone>` - Device timezone
  * - `X-Web-User-Agent: <user_agent>` - Web user agent (removed when not available)
- * - `x-country-code: <iso_code>` - Account country, or a fallback based on the language
+ * - `x-country-code: <iso_code>` - Account country, or a fallback based on the region of the
+ *   current language, then on the language itself
  * - `X-Tg-Premium: 0|1` - Premium status (auth endpoints only)
  *
  * ## Auth Endpoints:
@@ -143,11 +144,11 @@
     /**
      * Returns a fallback country ISO code based on the current language.
      *
-     * @return "ru" for Russian, "us" for all other languages
+     * @return The region of the language if it has one, otherwise "ru" for Russian and "us" for
+     * all other languages
      */
     private fun getFallbackCountryIsoCode(): String {
-        // Exact comparison: "ru" gives "ru", while "ru-RU" or "uk" give "us".
-        return if (telegramGateway.getCurrentLanguage() == "ru") "ru" else "us"
+        return fallbackCountryForLanguage(telegramGateway.getCurrentLanguage())
     }
 
     companion object {
@@ -192,5 +193,25 @@
          */
         internal fun isAuthEndpoint(request: Request) =
             AUTH_ENDPOINTS.any(request.url.encodedPath::endsWith)
+
+        /**
+         * Derives a country ISO code from a language tag.
+         *
+         * Case is ignored, and both "-" and "_" are accepted as separators.
+         *
+         * @param language The language tag, for example "pt-BR" or "ru"
+         * @return The lowercase region if the tag has one, otherwise "ru" for Russian and "us" for
+         * all other languages
+         */
+        internal fun fallbackCountryForLanguage(language: String): String {
+            val subtags = language.lowercase().split('-', '_')
+            // A region is a two-letter subtag after the language: "zh-Hans-CN" gives "cn", while
+            // "zh-Hans" and "es-419" have none. A single-character subtag starts an extension,
+            // whose two-letter keys are not regions.
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { subtag -> subtag.length == 2 && subtag.all { it in 'a'..'z' } }
+            return region ?: if (subtags.first() == "ru") "ru" else "us"
+        }
     }
 }
